Screens that offer "play next" or an "up next" list have to work out the queue themselves. The playlist player contract can insert at a position and return the whole playlist, but it never says where the current item sits or what comes after it. Each caller must repeat that index arithmetic, and an empty insert at position 0 is already how clearing is carried out. We want the contract itself to support queueing one or several items directly after the current one, reading the items still to come, and following that list as it changes. Existing implementations must keep compiling unchanged.

The contract offers the raw pieces of a queue but not the queue. `getCurrentItem` returns an item or null, `getPlaylist` returns everything, and `addItems` takes a list and an insert position. Nothing connects the three, so a caller who wants a track to play after the current one must fetch the current item, look up its index, add one and insert there. An "up next" list needs the same lookup, followed by slicing the playlist.

That arithmetic is easy to get subtly wrong because of a convention recorded in the comment on `addItems`: `MusicPlaylistPlayerProxy` calls it with an empty list and 0 to carry out clear. A caller with nothing current naturally arrives at position 0. If the selection being queued also happens to be empty, that caller issues exactly the call that means clear. A request to queue nothing should never be able to empty the playlist, and the best place to guarantee that is next to the method with the convention.

I want the additions to have bodies in the interface. `MusicPlaylistPlayerProxy` implements this contract, and there is probably a real player behind it; new abstract methods would break both until each had its own version. Default methods built only on existing calls leave implementers alone, and a call made on the proxy still goes through the proxy's own methods. The module has to be built with Java 8 language support for this, including desugaring if the minimum platform level is below 24, which still has to be checked in the build setup.

The base piece is `getCurrentIndex`: -1 when `getCurrentItem` is null, otherwise whatever `indexOf` says. I use the contract's `indexOf` rather than `List.indexOf` on the playlist, because the player may match items by something other than `equals`, and its own positions are the ones `addItems` has to agree with. I rely on it returning -1 for an absent item, which is the usual convention but worth confirming in the implementation.

Queueing then becomes `addItems(items, getCurrentIndex() + 1)`, after an early return for an empty list. Take a playlist A, B, C with B current. Today the caller has to discover that B is at 1 and pass 2 by hand. With `addNextItems` and a list holding X, the index is 1, the insert goes to position 2 and the playlist should read A, B, X, C. If C is current instead, the position is 3, the size of the list, so the insert amounts to an append; the player should accept that position as a list does, and a test ought to cover it.

When nothing is current, the index is -1 and the insert lands at 0, the front. I considered falling back to `appendItems`, but then "next" would mean last in one state and first in every other. The front also agrees with the read side: with nothing current, the whole playlist is still to come, so freshly queued items head that list. For an empty selection in this state, doing the arithmetic by hand gives an empty list and 0, which is the clear call; the new method returns before reaching `addItems`.

`getUpcomingItems` slices the playlist from the same index plus one. For A, B, C with B current it gives just C; with C current it gives an empty list; with nothing current it gives all three. The playlist and the index come from separate calls, so the playlist could be replaced by a longer one in between. I cap the start at the size, so the worst result is a briefly stale or empty list instead of an exception from `subList`. If the player loops, `getNext` may well wrap round to the first item; this list deliberately does not, and its comment says so.

The result is a fresh `ArrayList`, not the `subList` view. A view would be tied to a list the player may change later, and handing it to a screen invites a concurrent modification failure. The copy matters for the stream as well, because comparing successive values only works if the earlier one has not shifted underneath.

For following changes, `observePlaylist` alone is not enough: moving from A to B shortens what is to come without touching the playlist. `observeUpcomingItems` therefore merges it with `observeMusicSource`, recomputes the list on either event, and drops consecutive equal results. It also emits the present list on subscription, so a screen does not stay blank until something happens. I am assuming that a music source event follows the change of current item; if the player emits it beforehand, the recomputed list would lag by one track, so that order has to be checked.

Queueing is not atomic. A track change between reading the index and inserting puts the items after the former current item. That is the same exposure a caller has today when doing it by hand, and closing it would need support inside the player, so I leave it. The comment above the last four declarations also needs narrowing, since "implicitly public and abstract" is now true only of methods without a body.

Tests are best written against a small hand-made fake backed by a list. They should pin the insert position with a middle, last and missing current item, that an empty list never reaches `addItems`, that the returned list is independent of the player's, and that a source event with an unchanged remainder emits nothing new.

@@ -3,6 +3,9 @@
  * playlist editing by item, index or id, and Observable streams for player state, music source and
  * playlist changes. getCurrentItem, getNext, getPreviousItem and getLoadingLatch are marked
  * Nullable, so callers must handle null from them.
+ * The default methods cover the queue behind the current item: inserting right after it, reading
+ * what is still to come and observing that list. They only build on the abstract methods, so
+ * implementations do not have to provide them.
  */
 package app.resources.strings2;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,6 +30,15 @@
 public interface MusicPlaylistPlayer extends PluginBase {
     @Nullable
     MusicItem getCurrentItem();
+
+    /**
+     * Returns the playlist index of the current item, or -1 when there is no current item or the
+     * playlist does not contain it.
+     */
+    default int getCurrentIndex() {
+        MusicItem current = getCurrentItem();
+        return current == null ? -1 : indexOf(current);
+    }
 
     long getCurrentPosition();
 
@@ -64,6 +78,25 @@
      */
     void addItems(@NotNull List<MusicItem> list, int i);
 
+    /**
+     * Queues one item directly after the current one; see addNextItems.
+     */
+    default void addNextItem(@NotNull MusicItem musicItem) {
+        addNextItems(Collections.singletonList(musicItem));
+    }
+
+    /**
+     * Queues the items, in their order, directly after the current one, or at the front of the
+     * playlist when getCurrentIndex is -1. An empty list is ignored, because passing it on to
+     * addItems with position 0 would mean clear.
+     */
+    default void addNextItems(@NotNull List<MusicItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        addItems(list, getCurrentIndex() + 1);
+    }
+
     void appendItems(@NotNull List<MusicItem> list);
 
     @Nullable
@@ -74,6 +107,18 @@
 
     @NotNull
     List<MusicItem> getPlaylist();
+
+    /**
+     * Returns a copy of the playlist part behind the current item, or of the whole playlist when
+     * getCurrentIndex is -1. The list ends with the playlist, even if the player is looping.
+     */
+    @NotNull
+    default List<MusicItem> getUpcomingItems() {
+        List<MusicItem> playlist = getPlaylist();
+        // The playlist may have become shorter between the two calls.
+        int from = Math.min(getCurrentIndex() + 1, playlist.size());
+        return new ArrayList<>(playlist.subList(from, playlist.size()));
+    }
 
     void seekTo(long j);
 
@@ -87,8 +132,8 @@
     CountDownLatch getLoadingLatch(@NotNull String str);
 
     /**
-     * Interface methods are implicitly public and abstract, so these four declare the same way as
-     * the methods above.
+     * Interface methods without a body are implicitly public and abstract, so these four declare
+     * the same way as the methods without a body above.
      */
     public abstract void bindActivity(@NotNull Activity activity);
 
@@ -100,4 +145,16 @@
 
     @NotNull
     public abstract Observable<PlaylistResult<MusicItem>> observePlaylist();
+
+    /**
+     * Emits getUpcomingItems on subscription and again whenever a playlist or music source event
+     * leaves it different from the last emitted list.
+     */
+    @NotNull
+    default Observable<List<MusicItem>> observeUpcomingItems() {
+        return Observable.<Object>merge(observePlaylist(), observeMusicSource())
+                .startWith(Boolean.TRUE)
+                .map(event -> getUpcomingItems())
+                .distinctUntilChanged();
+    }
 }
